When a qualification lookup fails in the database, the error that reaches the caller does not say which address was being read, for one address or for many. Such failures should surface as an IllegalStateException that names the requested address number or numbers and keeps the original error as its cause. Long lists must not flood the message. Successful lookups stay as they are.

Both lookups build a query on orgAddrQualify.addrNo and end in a bare query.fetch(). Whatever the persistence layer throws there goes straight up, and it probably describes the statement or the connection, with the address numbers at best as bound parameters. The one piece of context that helps someone tell a bad request from a general outage is the addrNo or addrNos argument. It is in scope at exactly that point and gets dropped.

So I catch RuntimeException around fetch() in each method and throw an IllegalStateException with the address information, passing the caught exception as the cause. I could put this in the service that calls findVoByAddrNo, but then every caller would have to repeat it. A shared helper that runs the query and takes a description would save one catch block, but it would build the description on every successful call too. Only the batch case needs formatting, so that alone gets a small private method, called from the catch block.

I keep the try block around fetch() and leave the building of the query outside it. An argument that eq or in refuses is a caller mistake, not a failed read, and it keeps the exception it raises today. The type change does matter for failed reads: code that catches a specific persistence exception from these methods would now have to look at the cause. The service passes the result of findVoByAddrNo straight into a local list, but whether anything further up catches by type still has to be checked. The new exception is unchecked like the ones it wraps, so no signature changes, and default transaction rollback rules should treat it the same way.

Take a failing fetch for address 1024. Today the caller gets only the raw exception; afterwards it reads "Failed to read qualifications for address number 1024" with that exception underneath. For the list 7, 8, 9 the message ends in "address numbers [7, 8, 9]". A batch can be large, so above ten entries I give the total and the first ten: for the numbers 1 to 250 it says "250 address numbers, starting with [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". An empty list, if the database rejects the resulting condition, shows as "address numbers []", which points directly at the reason. A null entry in a list is printed as null and does not break the formatting.

Tests should make fetch() throw and check, for both methods, the exception type, the message and that getCause() is the very exception thrown. The batch method also needs the boundary: ten numbers are listed in full, eleven give the count and the first ten. One more case should confirm that a successful fetch returns its list untouched.

@@ -43,7 +43,12 @@
                 .select(orgAddrQualifyVOQBean)
                 .from(orgAddrQualify)
                 .where(orgAddrQualify.addrNo.eq(addrNo));
-        return query.fetch();
+        try {
+            return query.fetch();
+        } catch (RuntimeException e) {
+            // The cause usually describes only the statement, so name the requested address here.
+            throw new IllegalStateException("Failed to read qualifications for address number " + addrNo, e);
+        }
     }
 
     /**
@@ -55,7 +60,23 @@
                 .select(orgAddrQualifyVOQBean)
                 .from(orgAddrQualify)
                 .where(orgAddrQualify.addrNo.in(addrNos));
-        return query.fetch();
+        try {
+            return query.fetch();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read qualifications for " + describeAddrNos(addrNos), e);
+        }
+    }
+
+    /**
+     * Names the requested addresses for an error message. A long list is cut to its size and first
+     * entries, so that a large batch does not flood the message.
+     */
+    private static String describeAddrNos(List<Long> addrNos) {
+        final int maxListed = 10;
+        if (addrNos.size() <= maxListed) {
+            return "address numbers " + addrNos;
+        }
+        return addrNos.size() + " address numbers, starting with " + addrNos.subList(0, maxListed);
     }
 
     public OrgAddrQualifyRepoProc(final JPAQueryFactory jpaQueryFactory) {
